The filter lists use this model for their rows, including an "All players" row that carries -1 for both ids. But a row cannot say whether it is chosen, so every screen has to track that separately and work out again how "All" and single players interact. We want the model to remember the choice, including across parcelling, and to offer one shared rule: "All" excludes single players, and clearing the last player brings "All" back. Screens also need the resulting players. Existing constructor calls and the JSON must stay as they are; new rows start unchosen.

The model already does duty as a filter row. The filter dialogs construct it with -1, -1 and a label such as "All players", "All" or "All bowlers", and the same type carries real players. What it lacks is any notion of being chosen. The three-argument constructor stores a team id, a player id and a name, and the parcel ends with colorName and resourceId, so a row that goes through a parcel comes back with nothing about the user's choice.

The second gap is the meaning of the -1 pair. Nothing in the constructor treats it specially, so code that wants to know whether a row stands for everybody has to compare ids or labels itself. Labels are a poor test, since the wording already differs between dialogs. The ids are the stable part, so I base the check on them, and I require both to be -1 so that a row with only one odd id does not count as everybody.

I put the state on the item as a Boolean called isSelected, starting at false. The alternative is a set of chosen positions kept beside the list, but that has to be saved separately and goes wrong as soon as the list is reordered or narrowed. A flag on the row moves with the row. It also fits the class, which already holds colorName and resourceId as presentation state next to the player's data.

JSON needs care. The annotations in this class decide key names, but an unannotated property still has a backing field that a default Gson instance would write under its own name. A user's tap has no place in that data, so the flag is @Transient, which Gson's default settings skip in both directions. Gson probably builds these objects without running a constructor here, as every constructor takes arguments; a primitive Boolean is then false anyway, which is the state I want. A nullable one would arrive as null and force a third case on every reader.

For construction I extend the three-argument constructor with a trailing parameter that defaults to false. A Kotlin call with three arguments compiles as before and yields an unchosen row. Java does not see Kotlin defaults, and the graph screen creates its "All players" row from Java, so @JvmOverloads is required to keep the three-argument signature there. A screen that wants "All" chosen at the start can pass true as the fourth argument. The name and colour constructor stays alone, since its items are chart legend entries and have no use for this.

The parcel must change on both sides at once. I write the flag after resourceId and read it after resourceId, so every earlier value keeps its position. Reading uses the same readValue pattern as its neighbours, but the cast is to a non-null Boolean, because the writer always supplies one. The header comment counts twelve written values, which becomes thirteen, and it should also explain why this property differs from the nullable ones.

The interaction rule goes into the companion as a function that takes the list and the tapped position. I prefer a position to an item, because an item restored from a parcel is a different object from the one in the list, and toggling that copy would change nothing on screen. Tapping the row for everybody marks that row and clears the rest. Tapping a player flips that player, and the row for everybody is then marked exactly when no player is.

Take a list with an everybody row (-1, -1) created as chosen, then players with ids 7 and 101, and 7 and 102. Today there is no flag to set, and parcelling the second row ends with its colorName of null and its resourceId of 0. With the new behaviour, tapping position 1 sets that player's flag and clears the everybody row, and parcelling the player writes true after the 0. Tapping position 1 again clears the player, finds nobody else chosen, and marks the everybody row again.

A second function answers what the screens need next: which players the choice covers. For the list above it returns only player 101 after the first tap, and both players after the second. The everybody row itself never appears in the result, since it is not a player and its -1 would be a meaningless id to filter by. Order follows the list that is passed in.

Some edges follow from this. Tapping the everybody row twice leaves it chosen, because there is no sensible opposite. A list without such a row can end up with nothing chosen, and the result is then empty; I do not want to guess that empty means everybody when the screen never offered that option. A position outside the list throws from the list access, which I leave alone, as ignoring it would hide a caller's mistake. Legend entries have null ids, so they never count as the everybody row.

I considered enforcing the rule inside the setter of the flag. A single item knows nothing of its siblings, so it would need a reference to its list, which is far too much for a plain model. Keeping the setter simple also lets a screen restore a saved choice row by row. The price is that a caller who sets flags directly can mark both a player and the everybody row; in that case the result treats everybody as the winner, which is a predictable answer.

Tests should pin the parcel round trip with the flag both true and false, checking that colorName and resourceId still come back intact. They should also cover the sequence of taps above, two players chosen together, a list without an everybody row, and a row with only one id at -1. One more check should serialise a chosen item with a default Gson instance and confirm that the flag is absent from the output.

@@ -2,9 +2,11 @@
  * Carries one player's team, identity, name, skill, role, bowling and batting fields, plus a
  * display colour name and an integer resource id, as nullable properties that Gson fills from the
  * JSON keys given in @SerializedName. colorName and resourceId carry no Gson annotations, so only
- * code or a parcel normally sets them. The class is Parcelable: writeToParcel writes twelve
- * values, and CREATOR rebuilds the object through the protected constructor, which reads them back
- * in the same order.
+ * code or a parcel normally sets them. isSelected is neither nullable nor part of the JSON; it
+ * holds whether the item is chosen in a filter list. The companion functions apply the rules of
+ * such a list, where an entry with both ids at -1 stands for all players. The class is Parcelable:
+ * writeToParcel writes thirteen values, and CREATOR rebuilds the object through the protected
+ * constructor, which reads them back in the same order.
  */
 package com.norvirex.norvirex.model
 
@@ -67,9 +69,26 @@
     var resourceId: Int? = 0
 
     /**
-     * Only the three identity fields are set here, and every other annotated field stays null.
-     */
-    constructor(teamId: Int?, playerId: Int?, playerName: String?) {
+     * Whether this item is chosen in a filter list. It is a plain Boolean, so an object that Gson
+     * builds starts out not chosen, and @Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * True for an entry such as "All players", which stands for every player and not for one. Both
+     * ids must be -1; an item built from a name and a colour has null ids and is no such entry.
+     */
+    val isAllEntry: Boolean
+        get() = teamId == ALL_PLAYERS_ID && playerId == ALL_PLAYERS_ID
+
+    /**
+     * Only the three identity fields and the chosen state are set here, and every other annotated
+     * field stays null. @JvmOverloads keeps the three-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(teamId: Int?, playerId: Int?, playerName: String?, isSelected: Boolean = false) {
+        this.isSelected = isSelected
         this.teamId = teamId
         this.playerId = playerId
         this.playerName = playerName
@@ -101,6 +120,7 @@
         battingHand = parcel.readValue(String::class.java.classLoader) as String?
         colorName = parcel.readValue(String::class.java.classLoader) as String?
         resourceId = parcel.readValue(Int::class.java.classLoader) as Int?
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     /**
@@ -120,6 +140,7 @@
         dest.writeValue(battingHand)
         dest.writeValue(colorName)
         dest.writeValue(resourceId)
+        dest.writeValue(isSelected)
     }
 
     /**
@@ -130,6 +151,47 @@
     }
 
     companion object {
+
+        /**
+         * The value of both ids in the entry that stands for all players.
+         */
+        private const val ALL_PLAYERS_ID = -1
+
+        /**
+         * Applies a tap on the entry at position. Choosing the all-players entry clears every
+         * single player. Choosing a player clears the all-players entry, and taking back the last
+         * player chooses it again.
+         */
+        @JvmStatic
+        fun toggleSelection(entries: List<PlayerDataItem>, position: Int) {
+            val picked = entries[position]
+            if (picked.isAllEntry) {
+                // A second tap on this entry leaves it chosen, as it has no opposite state.
+                entries.forEach { it.isSelected = it.isAllEntry }
+                return
+            }
+
+            picked.isSelected = !picked.isSelected
+            val anyPlayerChosen = entries.any { it.isSelected && !it.isAllEntry }
+            entries.filter { it.isAllEntry }
+                .forEach { it.isSelected = !anyPlayerChosen }
+        }
+
+        /**
+         * The players that the current choice covers, in list order: all of them when the
+         * all-players entry is chosen, otherwise only the chosen ones. The all-players entry itself
+         * is never part of the result.
+         */
+        @JvmStatic
+        fun selectedPlayers(entries: List<PlayerDataItem>): List<PlayerDataItem> {
+            val players = entries.filter { !it.isAllEntry }
+            val allChosen = entries.any { it.isAllEntry && it.isSelected }
+            return if (allChosen) {
+                players
+            } else {
+                players.filter { it.isSelected }
+            }
+        }
 
         @SuppressLint("ParcelClassLoader")
         @JvmField
